The CDN pages always use the theme and disabled colours compiled into the app's resources, so a screen that wants a campaign or partner colour cannot ask for one when it builds the page URL. Let the caller choose the theme colour, the disabled colour, or both, for a single URL. If only a theme colour is chosen, the disabled colour should be a lighter shade of it. Every colour, including one from the resources, must reach the page as six hex digits, however transparent it is. Existing calls must keep compiling and keep using the resource colours.

Today `buildCdnUrl` takes only a `Context`. It reads `paramColor` and `paramColor2` with `context.getColor` from two fixed resources and sends them as the `color` and `disablecolor` query parameters. A caller has no say in either value.

A caller cannot easily work around this after the fact. The function returns a `Uri.Builder`, and calling `appendQueryParameter("color", ...)` on it again adds a second `color` entry instead of replacing the first. Which of the two the page would honour depends on the page. The choice therefore has to be made before the parameters are appended, which means inside `buildCdnUrl`.

I will add two optional parameters, `themeColor` and `disabledColor`, both `Int?` with a default of null. The offer-wall fragment's click listener calls `buildCdnUrl(fragment.requireContext())` and appends a path to the result, and that call still compiles and still gets the resource colours. I use null for "not chosen" because no integer is free to serve as a marker: -1, for example, is opaque white as a colour int.

I considered storing the colours in the shared preferences that the function already reads for the media key and the user id. That would make the choice last beyond the one URL it was meant for, and it would need a new stored key plus something to clear it. A parameter keeps the choice local to the call, which is what a campaign colour needs.

The disabled colour needs three cases. An explicit `disabledColor` wins. If only `themeColor` is given, using the resource value would put the app's own disabled shade beside an unrelated campaign colour, so I derive a shade from the caller's colour. If neither is given, the disabled colour resource is used as it is now. A caller may also pass only `disabledColor`, in which case the theme colour still comes from the resources.

For the derived shade I mix 60 percent white into each channel, using integer arithmetic. With a theme colour of 0xFF3366CC, red goes from 51 to 173, green from 102 to 193 and blue from 204 to 234. The URL then carries `color=3366cc` and `disablecolor=adc1ea`. Pure black becomes `999999`. The 60 percent is a design choice of mine, not something the page dictates, and a caller who dislikes the result can pass `disabledColor`.

White is the limit of this approach. Each channel is already 255, so the mix leaves it at 255 and both parameters become `ffffff`. I do not want to invent a darkening rule for that one case, because a white theme colour is unlikely to be readable on a page anyway. The KDoc will say that white stays white, so that the caller knows to supply a disabled colour.

The formatting of the colours has to change as well. The present code calls `Integer.toHexString(...)` and then `substring(2)`, which works only when the alpha byte is at least 0x10, because `toHexString` drops leading zeros. The comment above the builder says as much. That is tolerable while the colours are two fixed resources, but callers may pass something like 0x3366CC, where the alpha is simply forgotten.

That value shows the difference clearly. `Integer.toHexString(0x3366CC)` is "3366cc", and `substring(2)` leaves "66cc", which is not the colour that was asked for. Fully transparent black is worse: its hex string is "0", so `substring(2)` throws. Under the new lines the first gives "3366cc" and the second gives "000000".

The new helper masks the value with 0xFFFFFF, converts it to hex and pads it on the left to six digits. The padding matters even for opaque colours, because masking 0xFF00000A leaves 0xA, which would otherwise be sent as "a". For any colour with alpha of 0x10 or more, the result is the same six digits as before. A resource colour with lower alpha will now be sent correctly, and that is the one difference an existing caller could notice.

One misuse remains possible. The parameters are colour ints, and a resource id is also an `Int`, so passing `R.color.something` compiles and produces a meaningless colour. The KDoc should state that resolved colour values are expected. The existing comment about dropping two characters becomes false and has to be replaced, and the file header should mention that the caller can choose the colours.

A test should pin down the four combinations of the two parameters, reading `color` and `disablecolor` back from the built `Uri`. With no colours passed, both should match the resources. With only 0xFF3366CC as the theme colour, they should be `3366cc` and `adc1ea`, and with an explicit disabled colour that value should be used unmodified apart from its alpha. I would add 0x3366CC, 0 and 0xFF00000A as theme colours to fix the six-digit rule. Each parameter should also occur exactly once in the query. Since `Uri` and `Color` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Shared helpers for the SDK screens: price formatting, a registry of open SDK activities with a
  * way to close them, and a package-installed check. It also builds the CDN page URL, taking media,
  * user and host settings from the "NStationSDK" preferences and colours from the theme.
+ * A caller of buildCdnUrl can pass its own colours in place of the theme's for that one URL.
  * CampaignPresenter reads activityStates and calls isPackageInstalled and buildCdnUrl.
  */
 package app.campaign
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,7 +78,42 @@
             }
         }
 
-        fun buildCdnUrl(context: Context): Uri.Builder {
+        /**
+         * Mixes 60 percent white into each channel, so 0xFF3366CC gives 0xFFADC1EA. The result is
+         * always opaque, and white stays white.
+         */
+        private fun lightenForDisabled(color: Int): Int {
+            val whitePercent = 60
+            fun mix(channel: Int): Int = channel + (255 - channel) * whitePercent / 100
+            return Color.rgb(
+                mix(Color.red(color)),
+                mix(Color.green(color)),
+                mix(Color.blue(color))
+            )
+        }
+
+        /**
+         * Gives the red, green and blue bytes as exactly six hex digits and ignores alpha:
+         * 0xFF3366CC and 0x003366CC both give "3366cc", and 0xFF00000A gives "00000a".
+         */
+        private fun toHexRgb(color: Int): String {
+            return Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+        }
+
+        /**
+         * Builds the CDN page address with its query parameters; the caller appends the page path.
+         *
+         * themeColor and disabledColor are resolved colour values, not resource ids, and apply to
+         * this URL only. Without themeColor the theme colour comes from the resources. Without
+         * disabledColor the disabled colour is a lighter shade of themeColor, or comes from the
+         * resources when themeColor is missing too. For a white themeColor the lighter shade is
+         * white as well, so pass disabledColor in that case.
+         */
+        fun buildCdnUrl(
+            context: Context,
+            themeColor: Int? = null,
+            disabledColor: Int? = null
+        ): Uri.Builder {
             val preferences = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
             val mediaKey = preferences.getInt("PREFER_MKEY", -1)
             // A separate media-campaign key is stored for each offer-wall type.
@@ -84,8 +121,14 @@
                 "PREFER_MCKEY_OFFERWALL" else "PREFER_MCKEY_CAROUSEL", -1
                 )
             val userId = preferences.getString("PREFER_USER_ID", "")
-            val paramColor = context.getColor(R.color.nstation_sdk_color_theme)
-            val paramColor2 = context.getColor(R.color.nstation_sdk_color_theme_disable)
+            val paramColor = themeColor ?: context.getColor(R.color.nstation_sdk_color_theme)
+            // The disabled resource colour only matches the theme resource colour, so a caller's
+            // theme colour gets a shade of its own.
+            val paramColor2 = when {
+                disabledColor != null -> disabledColor
+                themeColor != null -> lightenForDisabled(themeColor)
+                else -> context.getColor(R.color.nstation_sdk_color_theme_disable)
+            }
             val paramCopyright = preferences.getBoolean("PREFER_FOOTER_VISIBILITY", true)
             // The current local time to the hour, as ten digits.
             val ymdhs = SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(Date())
@@ -101,15 +144,15 @@
                 Uri.parse(it)
             } ?: Uri.parse("https://cdn.example/nap/cs/")
 
-            // For colours, toHexString of 0xFF3366CC is "ff3366cc", and dropping two characters
-            // leaves "3366cc"; this removes the alpha byte only when alpha is at least 0x10.
+            // Both colours are sent as six hex digits without alpha, whether they come from the
+            // caller or from the resources.
             val uriBuilder = uri.buildUpon()
                 .appendQueryParameter("mkey", mediaKey.toString())
                 .appendQueryParameter("mckey", mediaCampaignKey.toString())
                 .appendQueryParameter("userid", userId)
                 .appendQueryParameter("inapp", "y")
-                .appendQueryParameter("color", Integer.toHexString(paramColor).substring(2))
-                .appendQueryParameter("disablecolor", Integer.toHexString(paramColor2).substring(2))
+                .appendQueryParameter("color", toHexRgb(paramColor))
+                .appendQueryParameter("disablecolor", toHexRgb(paramColor2))
                 .appendQueryParameter("copyright", paramCopyright.toString())
                 .appendQueryParameter("ymdh", ymdhs)
                 .appendQueryParameter("dev", if (isDev) "y" else "n")
